The crash handler tests only ever feed the handler an IllegalStateException that carries a message. Many real crashes, NullPointerException above all, have no message at all. Nothing checks that the handler still stores the error row, names the exception class and ends the process in that case. I want a test that pins this down, so that a handler relying on the message would be caught.

Today `crash()` always builds the same throwable inline, `new IllegalStateException("test crash")`, and hands it to `installedHandler.uncaughtException`. Around that call it installs the `ExitTrap` and returns the exit status the handler tried. The offline test then checks that the stored row's error info contains "IllegalStateException: test crash". So every test takes the path where `getMessage()` is non-null. That is the comfortable case. The one that matters in the field is a bare `new NullPointerException()`, whose message is null. A handler that formats or concatenates the message, or checks it, could fail there, and no test would notice.

I want `crash` to accept the throwable to deliver. Keeping a no-argument `crash()` that delegates with the current IllegalStateException leaves both existing tests untouched. They still send exactly the same exception and get back the same exit status. I prefer this to a second copy of the trap logic for the new case. The SecurityManager install and removal, the `fail("the process did not end")` guard and the `assertSame` check against `FCHandler.getInstance()` stay in one place. The finally block still clears the trap whatever the handler does.

The new test runs offline through `AppHost.setNetwork(-1)`, as the existing offline test does. The row then stays in the table and can be read back without waiting on a background post. It crashes with `new NullPointerException()` and asserts the exit status is 1, the same value the online test expects. It asserts that `ShadowProcess.wasKilled(Process.myPid())` is true, that exactly one error row exists, and that its error info contains "NullPointerException". With a message present, the stored text in the existing test includes "IllegalStateException: test crash". That suggests the handler records the throwable's own string form or stack trace. For a throwable with no message, that form is just the class name. So I assert only on the class name and not on any "null" text, which would tie the test to a formatting detail. Robolectric probably resets the ShadowProcess state between tests. The kill assertion should therefore reflect this crash alone, but that still has to be checked if the shadow proves to be shared.

The failure modes are worth spelling out. Suppose the handler throws from a null message before it reaches System.exit. That exception is not a SecurityException, so it escapes `crash` and the test errors out. Suppose instead the handler swallows the problem and returns without exiting. Then `fail` fires. Finally, suppose it exits but skips saving the row. Then the size assertion sees 0 instead of 1. Any of these shows up as a red test instead of a silent gap.

As for inputs: a plain `crash()` today sends IllegalStateException("test crash") and returns 1. Afterwards it does exactly the same. `crash(new NullPointerException())` does not exist today. Afterwards it sends a message-less throwable through the same trap and must also return 1, leaving one stored row that names NullPointerException.

@@ -69,13 +69,18 @@
 
     /** Hands an exception to the handler the Application installed; returns the exit status it tried. */
     private Integer crash() {
+        return crash(new IllegalStateException("test crash"));
+    }
+
+    /** Hands the given throwable to the handler the Application installed; returns the exit status it tried. */
+    private Integer crash(Throwable error) {
         // installedHandler must be the same object getInstance returns, or the test would run some
         // other handler.
         assertSame(FCHandler.getInstance(), installedHandler);
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
-            installedHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("test crash"));
+            installedHandler.uncaughtException(Thread.currentThread(), error);
             // Reached only if uncaughtException returns without calling System.exit.
             fail("the process did not end");
         } catch (SecurityException expected) {
@@ -111,4 +116,18 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getErrorInfo().contains("IllegalStateException: test crash"));
     }
+
+    @Test
+    public void offlineCrashWithoutMessageStillStoresTheErrorRowAndEndsTheProcess() throws Exception {
+        AppHost.setNetwork(-1);
+
+        // An exception with a null message must neither break the handler nor keep the process alive.
+        assertEquals(Integer.valueOf(1), crash(new NullPointerException()));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The row is still stored and names the exception class even though there is no message.
+        List<DBError> rows = db.queryError();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getErrorInfo().contains("NullPointerException"));
+    }
 }
